A menu test object can only select the menu it is mapped to. To pick an entry one or more levels below it, a script needs a separately mapped object for that entry, or has to assemble a lookup by hand. Let select also accept an int array of zero-based positions, leading from this menu down through its submenus, and select the entry found there. An empty array means the menu itself. If the lookup yields no usable entry, throw an IllegalArgumentException that says which position path was tried. Plain select() must keep working as it does now.

The present select() takes no argument and sends "Select" to the one control the object stands for. That suits a mapped leaf entry, but a menu is a tree, and the object offers no way to say "the third entry of the second submenu". A script that holds the upper menu must get a second test object for the entry from somewhere else, probably by mapping it separately, before it can call select() on that.

The pieces for doing better are at hand. The class can dispatch a named method to the control, and it has a constructor that wraps an existing TestObject. SAP GUI Scripting gives containers a FindById method that accepts an id relative to the container, and menu entries have ids of the form menu[n], joined by slashes for deeper levels. So an array of positions carries all that is needed to build that id, and one lookup reaches the entry whatever its depth.

I considered walking down one level at a time, finding each submenu and wrapping it before going on. That costs one round trip per level and creates intermediate objects nobody wants. I also considered accepting the relative id as a string, but then every script has to know the menu[n] spelling, which is the awkward part. Matching on entry text would read more nicely, yet it ties scripts to the logon language. Positions are compact and independent of language, though they do shift if the menu layout changes.

The final step should go through the existing select() on the object that is found. The comment in that method points out that select uses invokeProxyWithGuiDelay while the invoke overloads use plain invokeProxy. Sending "Select" through invoke would therefore drop the delay form for nested entries only, and a script would behave differently depending on how it reached the same entry. The lookup itself only reads, so the plain path through invoke is right for it.

Take a path holding 1 and 2. Today there is no select that accepts it, so such a call does not compile. With the new overload the id becomes menu[1]/menu[2], FindById receives it as its single string argument, and the entry that comes back is wrapped and selected. A path holding only 0 gives menu[0], with no slash. An empty array does no lookup at all: the helper returns this object, so the call amounts to select().

A missing entry needs care. The scripting call probably raises its own error for an unknown id, and that should simply reach the script. But the one-argument invoke notes that its result goes back uncast, null included, so I do not want to cast blindly. One instanceof check covers both null and a value that is not a TestObject, and the exception carries the id, for example "No menu entry found at menu[1]/menu[9]". I leave negative positions to the lookup, since they only produce an id that should match nothing.

One assumption has to be checked against a live session: that the dispatch hands a found component back as a TestObject. If it comes back as something else, the new overload fails with that exception and selects nothing, which is a safe way to be wrong. It is also worth checking whether objects obtained this way should be released by the script framework afterwards. The select() body is untouched, so existing scripts calling it are unaffected, and the class comment should mention the new ability, because that is where a script author looks first.

A test can subclass the object, override the three-argument invoke to record its arguments, and pin down a few things. Positions 1 and 2 must ask for FindById with menu[1]/menu[2], a single position must produce no slash, and an empty array must trigger no lookup while still selecting. A null result must raise IllegalArgumentException with the id in its message.

@@ -8,12 +8,16 @@
 /**
  * The SAPGuiMenuTestObject provides access and manger the SAP GuiMenuTestObject
  * through functional testing APIs. A SAPGuiMenuTestObject is the interface between Rational Functional Tester and a specific SAP GuiMenu object 
- * you test.
+ * you test. Entries below the menu can be selected by position, see {@link #select(int[])}.
  * <p>
  */
 
 public class SAPGuiMenuTestObject extends GuiTestObject 
 {
+
+	// SAP GUI Scripting lookup of a component by its id relative to the container.
+	private static final String FIND_BY_ID = "FindById";
+	private static final String FIND_BY_ID_SIGNATURE = "(L.String;)";
 
 	public SAPGuiMenuTestObject(SpyMappedTestObject mappedObject)
 	{
@@ -55,6 +59,20 @@
 	}
 
    /**
+	*   Selects an entry below this menu and generates the event.
+	*   <p>
+	* @param path zero-based positions leading from this menu down to the entry;
+	*        an empty path selects this menu itself.
+	* @throws IllegalArgumentException if the lookup yields no entry for the path.
+	*/
+
+    public void select(int[] path)
+	{
+		// The entry's own select() keeps the GUI delay.
+		findEntry(path).select();
+	}
+
+   /**
 	*   The script command executes the Invoke object.
 	*   <p>
 	* Return the variant result of a dispatch call.
@@ -86,4 +104,26 @@
 		return invokeProxy("Invoke", methodSignatureXYZZY, argsXYZZY);
 	}
 
+    private SAPGuiMenuTestObject findEntry(int[] path)
+	{
+		if (path.length == 0)
+		{
+			return this;
+		}
+
+		// Relative ids look like menu[1]/menu[2].
+		StringBuffer id = new StringBuffer();
+		for (int i = 0; i < path.length; i++)
+		{
+			id.append(i == 0 ? "menu[" : "/menu[").append(path[i]).append(']');
+		}
+
+		Object entry = invoke(FIND_BY_ID, FIND_BY_ID_SIGNATURE, new Object[] { id.toString() });
+		if (!(entry instanceof TestObject))
+		{
+			throw new IllegalArgumentException("No menu entry found at " + id);
+		}
+		return new SAPGuiMenuTestObject((TestObject) entry);
+	}
+
 }
